The pull-down gesture is written out as raw drag coordinates in two separate tests, while the pull-up gesture already has a named helper. Both pull-downs should read as one named gesture that mirrors the pull-up, so the direction and row live in a single place.

The tests page the list with synthetic drags. `pullUpAtEnd` wraps the upward drag: it scrolls to row `rows() - 1` and drags from y 250 to y 50. The opposite gesture, a downward drag at the first row, has no such helper. The paging test and the empty-result test each call `drag(loan.loanList, 0, 50, 250)` directly. A reader has to work out from the numbers that 50 to 250 means the finger moves down and that row 0 means the top. Anyone who changes the pull-down gesture, for example the row or the distance, has to find both copies.

I want a `pullDownAtStart` helper next to `pullUpAtEnd`. It makes the same call with the same arguments and carries a one-line comment saying that dragging down from the first row reloads page one. Both tests then call it. I leave `drag` itself alone instead of changing its signature to a direction flag. Its row-and-coordinates form is still the right low-level primitive, and the two named helpers on top of it are enough to remove the magic numbers from the test bodies.

Behaviour stays identical. The paging test still drags at row 0 from 50 to 250 and then waits for `rows() == 10` before checking that the footer is gone. The empty-result test still drags at row 0 on an empty list and waits for `list().getAdapter() != empty`. The helper always acts on `loan.loanList`, which is the only list both call sites use. No assertion is dropped or loosened. The comments at the call sites describe what the pull-down achieves rather than the coordinates, so they stay true.

As an example, in the paging test after the list reaches 24 rows, the current line scrolls to row 0 and drags y 50 to 250. The new `pullDownAtStart()` does exactly that, and the list returns to 10 rows just as before.

@@ -107,6 +107,11 @@
         drag(loan.loanList, rows() - 1, 250, 50);
     }
 
+    private void pullDownAtStart() {
+        // Dragging down from the first row reloads page one.
+        drag(loan.loanList, 0, 50, 250);
+    }
+
     @Test
     public void pagesWithPullUpUntilNoMoreAndRefreshesWithPullDown() {
         pullUpAtEnd();
@@ -122,7 +127,7 @@
 
         // A pull-down at the first row reloads page one, so the list drops back to 10 rows and the
         // footer hides.
-        drag(loan.loanList, 0, 50, 250);
+        pullDownAtStart();
         TestSupport.waitFor(() -> rows() == 10);
         assertEquals(View.GONE, footer.getVisibility());
     }
@@ -167,7 +172,7 @@
         assertEquals(0, rows());
         // Pull-down on the empty list; the refresh's answer is again seen only by the adapter
         // swap.
-        drag(loan.loanList, 0, 50, 250);
+        pullDownAtStart();
         TestSupport.waitFor(() -> list().getAdapter() != empty);
         // This pick reloads the list to a first page of 10.
         menu(loan, R.id.loan_ll_01).findViewById(R.id.popwin_01_ll_01).performClick();
